If refresh() is called on the categories host while it is not started, the page reset it requests only lives in a plain field. When the fragment is recreated before its next start, for example after a rotation or after the process is killed and restored, a new instance starts with no pending reset. The request is lost and the pager keeps its remembered page. A requested reset should survive recreation and be applied on the first start after the restore, just as it is when no recreation happens.

Today `refresh()` does one thing: it sets `pendingPageReset` to true. The field comment says the flag is consumed by the next `onStart` that finds the pager, and that it stays true until such a start happens. `onStart` looks up the child by the tag "categories_view_pager", calls `setActivePage()`, and then calls `resetPageSelection()` if the flag is set, after which it clears the flag.

The gap is that "stays true until such a start happens" holds only for one Java instance. `onCreate` already treats a non-null `savedInstanceState` as a restore: it does not add the pager, because the fragment manager recreates the child itself. The host does not put anything into that bundle, though, so a recreated host always begins with `pendingPageReset == false`. Any reset requested between the last start and the recreation is silently dropped.

Here is a concrete case. The host is stopped, `refresh()` is called, and the activity is then rotated. Under the current lines the new instance has `pendingPageReset = false`. Its `onStart` calls `setActivePage()` and skips `resetPageSelection()`, so later selections keep using the remembered page instead of the feed argument. Under the new lines, `onSaveInstanceState` writes `pending_page_reset = true`. `onCreate` reads it back into `pendingPageReset`, and the first `onStart` that finds the restored pager runs `setActivePage()` and then `resetPageSelection()`, then sets the flag to false. When no refresh is pending, the bundle holds false and nothing changes compared with today.

I keep the flag in the saved instance state because that is the mechanism the class already relies on for the child pager, and it covers both configuration changes and process death. Retaining the fragment instance would only cover configuration changes, and it would interfere with the child fragment recreation that `onCreate` is written around. Pushing the reset into the pager's own arguments from `refresh()` was another option, but the pager may not exist yet or may not be found. `onStart` also merges the host's arguments over the child's bundle, so that state could be overwritten. The reset semantics are also kept exactly as they are: it still runs after `setActivePage()`, so the first start after the restore selects the remembered page, and only later selections fall back to the feed argument.

On restore I use `getBoolean(key, false)`. A bundle saved before this key existed therefore reads as "no pending reset", which matches today's behaviour. I read the flag right after `super.onCreate` and outside the existing `savedInstanceState == null` branch, so the restore does not depend on whether the child gets added. On first creation the bundle is null, and the field keeps its initializer value of false.

`onSaveInstanceState` writes the current value whatever it is. If the flag was already consumed, false is stored and the restore is a no-op. If `onStart` never finds the pager, for instance because the child has no argument bundle, the flag stays true across further saves and restores. That is consistent with the existing promise that it stays true until a start that finds the pager happens. The key is a new private constant with its own value, so no existing stored state or argument key changes meaning. Callers such as the router's `showPage(TabletCategories.class, ...)` and the phone display mode that references the class are unaffected. I also update the class header and the field comment, since both now describe a flag that also lives in the saved state.

A test should call `refresh()` on a stopped host, then recreate it through a configuration change. It should check that `resetPageSelection()` is called exactly once, after `setActivePage()`, on the first start, and not again on a second start. A second test should recreate the host without a prior refresh and check that no reset happens. A third should restore from a bundle that lacks the key. Fragments sitting on a back stack are probably saved through the same path, but that still has to be checked.

@@ -3,7 +3,8 @@
  * TabletCategoriesViewPager under the tag "categories_view_pager" on first creation only, giving
  * it this fragment's arguments. onStart finds the pager again by that tag, merges the current
  * arguments into its bundle, selects its active page, and applies a page reset if refresh() asked
- * for one in the meantime.
+ * for one in the meantime. A reset requested by refresh() is kept in the saved instance state, so
+ * it survives the fragment being recreated before its next start.
  */
 package com.bradanor.mobilemet.views.rss;
 
@@ -24,9 +25,13 @@
         Util.PageRefresh {
     /**
      * Set by refresh and consumed by the next onStart that finds the pager. It stays true until
-     * such a start happens.
+     * such a start happens. It is also written to the saved instance state and read back in
+     * onCreate, so a fragment recreated in between (for example on rotation) still applies it.
      */
     boolean pendingPageReset = false;
+
+    /** Saved instance state key under which a not yet applied page reset is kept. */
+    private static final String STATE_PENDING_PAGE_RESET = "pending_page_reset";
 
     public TabletCategories() {
     }
@@ -66,9 +71,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a reset that refresh asked for but that no start has applied yet
+        outState.putBoolean(STATE_PENDING_PAGE_RESET, pendingPageReset);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.dLog("TabletCategories", "onCreate()", getContext());
         super.onCreate(savedInstanceState);
+
+        // Restore a pending page reset; older saved states without the key mean no reset
+        if (savedInstanceState != null) {
+            pendingPageReset = savedInstanceState.getBoolean(STATE_PENDING_PAGE_RESET, false);
+        }
 
         // Add the category pager as a child fragment on first creation only
         if (savedInstanceState == null) {
